Creating an element view only works when the parent is wrapped in a `BoundedViewContext`. Code that holds a plain `Diagram` and wants to drop an element into it cannot use `createView`: it fails on the first line with a `ClassCastException`, even though the method already knows how to create the element in a diagram.

`createView` should also accept a `Diagram` as the parent. In that case the view gets a sensible default location and size, and a missing element is created in that diagram.

The nested child views should also be defined once, so that building them and declaring them cannot drift out of order.

Today `createView` starts by casting its `Object parentView` to `BoundedViewContext` and never looks at the parent in any other form. The wrapper serves two purposes. When no element is passed in, or when `bypassChecks` is non-zero, its `getView()` is cast to `Diagram` and handed to `createElementInDiagram`. In every case its position and size feed `createBounds`. The parameter type is `Object`, and the method only ever needs a diagram and a rectangle from it. Insisting on the wrapper is therefore the only thing that stops a caller with a bare `Diagram` from using the descriptor.

What such a caller is missing is just the rectangle. The diagram itself is exactly what the element-deduction branch already extracts from the wrapper.

So the parent is resolved up front.
- If `parentView` is a `Diagram`, that becomes `parentDiagram` and no wrapper is kept.
- Otherwise the cast to `BoundedViewContext` happens exactly as before.

Other parent types therefore still fail with the same `ClassCastException` they get now. A `null` parent is not a `Diagram`, so it also takes the old cast, and it runs into the same null dereference it does today. I do not want to change which exceptions existing misuse produces. The request is only to admit one more kind of parent.

The deduction branch keeps its condition, `bypassChecks != 0 || element == null`, untouched. Inside it, the diagram is taken from the wrapper only when no diagram was given directly. A bare diagram is used as it stands and passed to `createElementInDiagram` with the same containing command. The early `return null` when no element can be created stays as it is.

For the layout constraint, the wrapper's four values are still used whenever a wrapper exists. With a bare diagram there is no location or size to honour. I considered creating the node without a layout constraint at all, but every other path sets one, and whatever renders or persists the node probably expects bounds to be present. Named defaults are clearer.

I give the defaults their own constants: position 0,0 and size 100 by 60. A maintainer can then see and adjust them in one place instead of hunting for literals inside the call. They are plain `int` values. The existing call passes whatever the wrapper getters return, probably numeric primitives, so ints should be accepted by `createBounds` either directly or by widening.

The second half of the change concerns the nested children. At present three almost identical blocks each create a node, set a view type from the encoded table and set the ref element. The variable names do not follow the indices: `elementLabelView` uses `viewTypes[3]` while `elementTypeLabelView` uses `viewTypes[2]`. The children are then appended in the order 1, 3, 2.

`createNestedViewTypes` repeats that same order by hand, also as 1, 3, 2. The two places must agree, because the nested view types declared by the descriptor should match the children it builds. Today nothing but care keeps them in step.

I introduce one ordered array of indices into `viewTypes`, holding 1, 3 and 2. Both methods loop over it. `createView` builds each child through a small private helper that creates the node, sets the view type and sets the ref element. `createNestedViewTypes` adds `viewTypes[index]` for each entry.

The encoded table itself is not touched in any way. Only indices into it are named, and the constructor still passes `viewTypes[0]` to the superclass. I prefer an index array over copying the decoded strings into a second array, because the table stays the single source of the type names.

The children are now created after the container node instead of before it. Node creation through `NotationFactory.eINSTANCE.createNode()` probably has no side effect that depends on that order. The order of the children in `getPersistentChildren()` is unchanged, and that is what matters.

Consider the existing case a test already exercises: a `BoundedViewContext(parent, 1, 2, 30, 40)` with an element passed in.
- Under the present lines the result has bounds built from 1, 2, 30 and 40. Its three persistent children have view types `viewTypes[1]`, `viewTypes[3]` and `viewTypes[2]`, in that order, all referring to the element.
- Under the new lines the parent is not a `Diagram`, so the wrapper path runs. The same bounds arguments reach `createBounds`, and the loop over 1, 3, 2 yields the same three children in the same order.

Now take a bare `Diagram` with a null element.
- Today this throws `ClassCastException` before anything happens.
- With the change, `createElementInDiagram` is called with that diagram. If it returns an element, the result carries bounds of 0, 0, 100 and 60 plus the same three children. If it returns null, `createView` returns null as it would for a wrapped parent.

With a bare `Diagram`, a given element and `bypassChecks` at zero, nothing is created in the model, and the node simply gets the default bounds. The constructor call in the package setup code and the existing tests do not change.

A new test should pin down three things.
- A `Diagram` parent yields bounds of 0, 0, 100 and 60 and the three children in order 1, 3, 2.
- The wrapper case still uses the wrapper's numbers.
- `getNestedViewTypes()` after `createNestedViewTypes` lists the same view types in the same order as the children of a created node.

That last check is the invariant the shared index array is meant to guarantee.

@@ -21,6 +21,21 @@
 		decode(""),
 		decode("")
 	};
+
+	/**
+	 * Indices in {@link #viewTypes} of the nested views, in the order in which
+	 * they are added as children of the element view (and declared as nested view types).
+	 */
+	private static final int[] nestedViewTypeIndices = new int[] { 1, 3, 2 };
+
+	/**
+	 * Bounds used when the view is created directly in a diagram, i.e. when
+	 * no location and size are given by the parent.
+	 */
+	private static final int DEFAULT_POSITION_X = 0;
+	private static final int DEFAULT_POSITION_Y = 0;
+	private static final int DEFAULT_SIZE_WIDTH = 100;
+	private static final int DEFAULT_SIZE_HEIGHT = 60;
 
 	public ElementViewDescriptor(int minInstances, String metamodelId, String inverseRoleId, String viewTypePrefix) {
 		super(viewTypes[0], CodeSyncAsPackage.INSTANCE.getDeclaredElement(), minInstances, metamodelId, inverseRoleId, viewTypePrefix);
@@ -63,58 +78,78 @@
 		return CodeSyncFactory.INSTANCE.getDeclaredElementFactory();
 	}
 
+	/**
+	 * Creates the element view. The parent may be a {@link BoundedViewContext}
+	 * (location and size taken from it) or directly a {@link Diagram}
+	 * (default location and size).
+	 */
 	@Override
 	public View createView(Object parentView, Element element, CompoundCommand containingCommand) {
-		BoundedViewContext parentNotationWrapper = (BoundedViewContext) parentView;
+		BoundedViewContext parentNotationWrapper = null;
 		Diagram parentDiagram = null;
+		if (parentView instanceof Diagram) {
+			// created straight in a diagram -> no location/size given
+			parentDiagram = (Diagram) parentView;
+		} else {
+			parentNotationWrapper = (BoundedViewContext) parentView;
+		}
 		if (bypassChecks != 0 || element == null) {
 			// element not given directly -> deduce it
-			parentDiagram = (Diagram) parentNotationWrapper.getView();
+			if (parentDiagram == null) {
+				parentDiagram = (Diagram) parentNotationWrapper.getView();
+			}
 			element = createElementInDiagram(parentDiagram, containingCommand); 
 			if (element == null) {
 				return null;
 			}
 		}
 
-		Node elementView = NotationFactory.eINSTANCE.createNode();
-		elementView.setViewType(viewTypes[1]);
-		elementView.setRefElement(element);
-
-		Node elementLabelView = NotationFactory.eINSTANCE.createNode();
-		elementLabelView.setViewType(viewTypes[3]);
-		elementLabelView.setRefElement(element);
-		
-		Node elementTypeLabelView = NotationFactory.eINSTANCE.createNode();
-		elementTypeLabelView.setViewType(viewTypes[2]);
-		elementTypeLabelView.setRefElement(element);
-
-		
 		Bounds layoutConstraint;
-		layoutConstraint = createBounds(
-				parentNotationWrapper.getPositionX(), 
-				parentNotationWrapper.getPositionY(), 
-				parentNotationWrapper.getSizeWidth(), 
-				parentNotationWrapper.getSizeHeight(), 
-				null);
+		if (parentNotationWrapper != null) {
+			layoutConstraint = createBounds(
+					parentNotationWrapper.getPositionX(), 
+					parentNotationWrapper.getPositionY(), 
+					parentNotationWrapper.getSizeWidth(), 
+					parentNotationWrapper.getSizeHeight(), 
+					null);
+		} else {
+			layoutConstraint = createBounds(
+					DEFAULT_POSITION_X, 
+					DEFAULT_POSITION_Y, 
+					DEFAULT_SIZE_WIDTH, 
+					DEFAULT_SIZE_HEIGHT, 
+					null);
+		}
 
 		
 		Node result = NotationFactory.eINSTANCE.createNode();
 		result.setViewType(viewType);
 		result.setRefElement(element);
 		
-		result.getPersistentChildren().add(elementView);
-		result.getPersistentChildren().add(elementLabelView);
-		result.getPersistentChildren().add(elementTypeLabelView);
+		for (int index : nestedViewTypeIndices) {
+			result.getPersistentChildren().add(createNestedView(viewTypes[index], element));
+		}
 		
 		result.setLayoutConstraint(layoutConstraint);
 
 		return result;
 	}
 
+	/**
+	 * Creates one nested view of the given type, referring the same element
+	 * as the element view itself.
+	 */
+	private Node createNestedView(String nestedViewType, Element element) {
+		Node nestedView = NotationFactory.eINSTANCE.createNode();
+		nestedView.setViewType(nestedViewType);
+		nestedView.setRefElement(element);
+		return nestedView;
+	}
+
 	@Override
 	public void createNestedViewTypes() {
-		getNestedViewTypes().add(viewTypes[1]);
-		getNestedViewTypes().add(viewTypes[3]);
-		getNestedViewTypes().add(viewTypes[2]);
+		for (int index : nestedViewTypeIndices) {
+			getNestedViewTypes().add(viewTypes[index]);
+		}
 	}
 }
